A bookshelf entry's reading position can only be changed piece by piece, so the content id can move on while the chapter and read time stay behind. Let callers move the whole position in one step and learn whether it really changed, so reopening a book stays consistent.

The reading position is spread over several values. setContent_id assigns contentId and nothing else, while the header comment says the reading fields are reached through the fields directly. A caller that wants to record progress therefore has to combine one setter with separate writes to read_chapter and read_time, and nothing ties them together. The shelf fragment opens a book with both getContent_id and read_chapter as extras, so an entry where only one of them moved sends the reader two values that disagree.

I add moveReadPosition, which takes the content id, the chapter and the time and assigns all three. Making setContent_id adjust the chapter itself is no option, because it receives only an id and has nothing to derive a chapter from; it also has to keep doing exactly what it does for present callers. Single setters for the chapter and the time would read more like the rest of the class, but they would leave the same room for forgetting one. The method returns whether the content id or the chapter differs from before, which lets a list skip a redraw when the book is reopened at the same place.

Take an entry with contentId 501, read_chapter 12 and read_time "10:00". Today setContent_id(502) leaves 502 beside chapter 12 and "10:00". With the new method, moveReadPosition(502, 13, "10:30") stores all three and returns true. Calling it again with 502, 13 and "10:45" stores the later time and returns false, since a new time alone is not a move. The comparison must come before the assignments, or the result would always be false.

A test should pin down both of those calls, plus one where only the chapter differs and one where only the content id differs, each returning true. The header comment needs to mention the new way in, because direct field access is no longer the only route to the reading fields. If serialized entries are kept across app versions, whether a new public method affects reading them back still has to be checked.

@@ -2,8 +2,9 @@
  * Models one bookshelf entry: book id, title, cover, category ids and names, update flag, reading
  * position and a check flag for selection. It may also carry a list of local book records. Three
  * constructors set either nothing, only isCheck or only localBookList, and every other field keeps
- * its default. Only some fields have accessors; the author, category names, reading fields, userId
- * and site are reached through the fields directly.
+ * its default. Only some fields have accessors; the author, category names, userId and site are
+ * reached through the fields directly. So are the reading fields, which moveReadPosition can also
+ * set together with the content id.
  */
 package com.jaltevan.model.user;
 
@@ -111,6 +112,19 @@
         this.contentId = content_id;
     }
 
+    /**
+     * Sets the content id, the chapter and the read time together, so they always describe the same
+     * place in the book. Returns true if the content id or the chapter differs from before; a new
+     * time alone does not count as a move.
+     */
+    public boolean moveReadPosition(int contentId, int chapter, String time) {
+        boolean moved = this.contentId != contentId || this.read_chapter != chapter;
+        this.contentId = contentId;
+        this.read_chapter = chapter;
+        this.read_time = time;
+        return moved;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
